The red envelope list can show wrong data when a record has a type other than exchange (0) or obtain (1). Such records set no label, arrow or value, so a recycled row keeps whatever the previous record bound. Scrolling can then show another record's amount, with a "+" sign and an "obtained" header, next to this record's content and time. Every row should show only its own record's data. An unrecognised type should get a blank label, no arrow and its own value shown bare, whichever row it lands in.

In getView the holder comes out of the row's tag, and a switch on envelope.getType() sets three things: the text of markText, the visibility of arrowImage and the text of giftValueText. Case 0 sets the exchange label, a visible arrow and the bare value. Case 1 sets the obtain label, a hidden arrow and a value with a leading "+". There is no default branch. The comment above the switch already admits that other types leave all three untouched, so a recycled row shows what the last record bound into it. The rest of getView sets every view on each bind: the mark layout and separator line together, content and time.

The worst effect is the value, not the label. Take a row first bound to a type 1 record with value 5 and hasMark true. It shows the obtain label, a hidden arrow and "+5". If the list scrolls and that view is reused for a record of type 2 with value 3 and hasMark true, the header shows the obtain label, the arrow stays hidden and the value still reads "+5". The content and time are the new record's, so the row looks valid while showing another record's amount. With a fresh row the same record would show whatever the layout has by default, so the same record looks different depending on scroll history.

The wanted behaviour is that every type sets all three views on every bind. For unknown types I choose a blank label, an invisible arrow and the value shown bare, as case 0 formats it. A blank label claims nothing about the record. The arrow goes invisible rather than gone, the same as case 1 does, so the row keeps its width and does not shift. The bare value keeps the record's own amount on screen without the "+" that marks income. After the change the same type 2 record with value 3 shows an empty header label, no arrow and "3", whether the row is new or recycled.

I move the switch out of getView into a private method that takes the holder and the envelope, with a default branch next to the two known cases. One could just add a default inline. But a method whose stated contract is "every branch sets all three views" is easier to keep honest when a new type is added later. getView then reads as a plain sequence of binds, each of which fully sets its views. The method is private and the holder class is private too, so nothing outside the adapter changes. RedEnvelopeRecordFragment still builds the adapter with a context and a list the same way.

While the switch moves, I replace the bare 0 and 1 with two private constants named for the exchange and obtain types. The case labels then say which type each branch handles, and the default branch is plainly "anything else". The values stay 0 and 1. This is only how the adapter reads getType(); nothing stored or sent by a server changes.

Types 0 and 1 behave exactly as before. Same label resource names, same arrow visibility, same value format, so 5 still shows as "5" for an exchange and "+5" for an obtain. The hasMark handling, content and time formatting are untouched. The comment above the old switch describes the stale-value behaviour, which no longer exists, so it goes with the switch. The class header comment gains a sentence about how unknown types are shown, since its description of the type choosing label, arrow and format should cover every type.

There are edge cases. Negative or very large type values fall into the default the same as 2. A record with hasMark false and an unknown type hides the header anyway, so only the value and arrow are seen, and both are now its own. A null content or time is a separate matter and not part of this fix.

A test should bind a type 1 record into a view and then bind a record of another type into the same convertView. It should check that the value text equals the second record's bare value, the label is empty and the arrow is invisible. It should also check that binding a type 0 record after that restores the exchange label and a visible arrow.

@@ -1,7 +1,8 @@
 /*
  * Binds red envelope records to list rows, reusing a view holder kept in each row's tag. The
  * record type picks the row label, the arrow and the value format. hasMark decides whether a
- * header section or a plain separator line is shown above the content and time.
+ * header section or a plain separator line is shown above the content and time. Types other than
+ * exchange and obtain get a blank label, no arrow and the bare value.
  */
 package com.evdavan.sdk.ui.gift;
 
@@ -26,6 +27,10 @@
 	private Context context;
 	private List<RedEnvelope> envelopes;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	// Record types as returned by RedEnvelope.getType().
+	private static final int TYPE_EXCHANGE = 0;
+	private static final int TYPE_OBTAIN = 1;
 
 	public RedEnvelopeAdapter(Context context, List<RedEnvelope> envelopes) {
 		this.context = context;
@@ -59,23 +64,7 @@
 		// Only new rows are inflated and bound; recycled rows reuse the holder in their tag.
 		RedEnvelopeViewHolder holder = (RedEnvelopeViewHolder) convertView.getTag();
 		RedEnvelope envelope = envelopes.get(position);
-		// Types other than 0 and 1 set no label, arrow or value, so a recycled row keeps the
-		// previous record's.
-		switch (envelope.getType()) {
-		case 0:
-			// 兑换红包
-			holder.markText.setText(ResourceHelper.getString(context, "lib_exchange_gift_record"));
-			holder.arrowImage.setVisibility(View.VISIBLE);
-			// The value is shown bare here, so 5 gives "5", while type 1 gives "+5".
-			holder.giftValueText.setText("" + envelope.getValue());
-			break;
-		case 1:
-			// 获得红包
-			holder.markText.setText(ResourceHelper.getString(context, "lib_obtain_gift_record"));
-			holder.arrowImage.setVisibility(View.INVISIBLE);
-			holder.giftValueText.setText("+" + envelope.getValue());
-			break;
-		}
+		bindType(holder, envelope);
 		// Exactly one of the header and the separator line is visible, and both are set on every
 		// bind so recycled rows stay correct.
 		if (envelope.hasMark()) {
@@ -89,6 +78,34 @@
 		// The time is treated as epoch milliseconds and shown to the minute.
 		holder.timeText.setText(dateFormat.format(envelope.getTime()));
 		return convertView;
+	}
+
+	/**
+	 * Sets the label, arrow and value for the record type. Every branch sets all three, so a
+	 * recycled row never keeps the previous record's values.
+	 */
+	private void bindType(RedEnvelopeViewHolder holder, RedEnvelope envelope) {
+		switch (envelope.getType()) {
+		case TYPE_EXCHANGE:
+			// 兑换红包
+			holder.markText.setText(ResourceHelper.getString(context, "lib_exchange_gift_record"));
+			holder.arrowImage.setVisibility(View.VISIBLE);
+			// The value is shown bare here, so 5 gives "5", while type 1 gives "+5".
+			holder.giftValueText.setText("" + envelope.getValue());
+			break;
+		case TYPE_OBTAIN:
+			// 获得红包
+			holder.markText.setText(ResourceHelper.getString(context, "lib_obtain_gift_record"));
+			holder.arrowImage.setVisibility(View.INVISIBLE);
+			holder.giftValueText.setText("+" + envelope.getValue());
+			break;
+		default:
+			// Unknown types get no label and no arrow; the value is shown bare as for exchanges.
+			holder.markText.setText("");
+			holder.arrowImage.setVisibility(View.INVISIBLE);
+			holder.giftValueText.setText("" + envelope.getValue());
+			break;
+		}
 	}
 
 	private final class RedEnvelopeViewHolder {
